On Android 8.0 and newer, the work-plan and work-summary reminders are built without a notification channel. The system drops such notifications, so users on current devices never see these reminders. The ring a user picked in settings is also lost there, because the newer system ignores sound, vibration and light settings made on a single notification.

The reminders should appear on every supported Android version. The chosen ring, or the default sound with vibration and lights when none is chosen, should still apply. Older devices should behave exactly as they do today.

Today `onReceive` picks a title and text from the `type` extra. It builds the notification with the one-argument `NotificationCompat.Builder(context)` and then sets the sound on the finished `Notification` object. If `ringurl` is 0 it ORs in `Notification.DEFAULT_ALL`. Otherwise it sets `notification.sound` to an `android.resource://` URI made from the package name and the stored id. This is the pre-8.0 model. From Android 8.0 on, a notification with no channel id is not shown. The `sound` and `defaults` fields are ignored there too, because the channel alone decides sound, vibration and lights. So the broadcast that the device utilities schedule against this receiver does reach `onReceive`, but nothing the user can see comes out of it on modern devices.

The fix is to give the builder a channel id through the two-argument `NotificationCompat.Builder(context, channelId)`, and to make sure that channel exists before posting. The complication is the custom ring. A channel's sound is fixed once the channel is created, and the app cannot change it later. A single channel would keep whatever ring was active the first time a reminder fired. Instead I key the channel on the ring: the id is a fixed prefix plus `ringurl`. With no ring chosen, `ringurl` is 0 and the id ends in `_0`. A stored id such as 42 gives an id ending in `_42`. When the user switches rings, the next alarm creates a fresh channel that carries the new sound.

Keying channels this way would pile up stale entries in the system's notification settings. So before creating or reusing the current channel, the helper deletes every channel whose id starts with the prefix but is not the current one. The user then always sees a single reminder channel under one fixed name. One side effect is acceptable: if the user returns to a ring used before, the system restores that deleted channel with the settings it had, instead of creating it fresh. That is the platform's rule for reused ids, and it only keeps the user's own earlier choices.

The channel mirrors what the old code asked of the notification. With no ring chosen, `DEFAULT_ALL` meant default sound, vibration and lights. So the channel enables vibration and lights and leaves its sound at the system default, which a new channel gets when `setSound` is not called. With a ring chosen, the old code set only `sound`, with no vibration or lights. So the channel disables both and sets the ring URI with notification-usage, sonification audio attributes. I use `IMPORTANCE_DEFAULT`, because that is the level that plays sound without heads-up popping. The builder sets no priority, so on old devices these notifications were not heads-up either.

To share the sound between both paths, I read `ringurl` and build the URI once, early in `onReceive`, as a nullable `Uri`. The old branch after `builder.build()` then tests that value instead of rereading the preference. It sets `DEFAULT_ALL` when it is null and assigns it to `notification.sound` otherwise. Below 8.0 the outcome is byte-for-byte the same as before: the same `defaults` flag for 0, and the same URI string for any other id. On 8.0 and later those fields are still set but ignored, which is harmless. The comment explaining `ringurl` moves with the read, and a new comment states which path governs which Android versions.

All channel work sits in one private helper that returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. That guard is required, because `NotificationChannel`, `getNotificationChannels`, `deleteNotificationChannel` and `createNotificationChannel` do not exist on older systems. Calling the two-argument builder on old devices is safe, since NotificationCompat just ignores the id there. I considered creating the channel once from an application class. That would still leave the ring problem unsolved, and the receiver is the one place where the ring value is read. So the receiver stays self-contained.

New imports are needed for `NotificationChannel`, `AudioAttributes` and `Build`. The channel name is a user-facing string, so it goes in a constant in the same language as the existing titles. The channel-id prefix is a constant too, so the creation code and the stale-channel cleanup cannot drift apart. The notification id 1, the fixed request code with `FLAG_UPDATE_CURRENT`, the ticker, the icons and the type handling all stay as they are.

A test should pin down several cases on an 8.0+ device or emulator. An alarm with `ringurl` 0 should post a visible notification on the `_0` channel, with vibration and lights enabled and the default sound. Storing a ring id and firing again should post on the matching channel with that sound set. The `_0` channel should then be gone, and exactly one reminder channel should remain.

On a pre-8.0 device, the posted `Notification` should still carry `DEFAULT_ALL` when no ring is stored. It should carry the same `android.resource://` URI as before when a ring is stored.

@@ -7,6 +7,7 @@
 package com.cytedex.workit.activity.me;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +33,10 @@
      * PendingIntent, which is updated rather than duplicated.
      */
     private final int requestCode = 3444333;
+
+    /** Channel ids are this prefix plus the ring resource id, since a channel's sound is fixed. */
+    private static final String CHANNEL_PREFIX = "workit_reminder_";
+    private static final String CHANNEL_NAME = "工作提醒";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,8 +55,16 @@
         }
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // A raw resource id appended to an android.resource URI; 0 means none was chosen.
+        int ringurl = preferences.getInt("ringurl", 0);
+        Uri sound = ringurl == 0 ? null : Uri.parse("android.resource://"
+                + context.getPackageName() + "/" + ringurl);
+        // Android 8.0+ ignores per-notification sound and defaults, so the ring lives on a
+        // channel. A channel's sound cannot change once created, hence one channel per ring.
+        String channelId = CHANNEL_PREFIX + ringurl;
+        prepareChannel(manager, channelId, sound);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context);
+                context, channelId);
         builder.setTicker(content);
         builder.setContentTitle(title);
         builder.setContentText(content);
@@ -61,16 +76,45 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(broadcast);
         Notification notification = builder.build();
-        // A raw resource id appended to an android.resource URI; 0 means none was chosen.
-        int ringurl = preferences.getInt("ringurl", 0);
-
-        if (ringurl == 0) {
+        // Below Android 8.0 sound, vibration and lights are still taken from these fields.
+        if (sound == null) {
             notification.defaults |= Notification.DEFAULT_ALL;
         } else {
-            notification.sound = Uri.parse("android.resource://"
-                    + context.getPackageName() + "/" + ringurl);
+            notification.sound = sound;
         }
         // Every alarm uses id 1, so a new reminder replaces the one already shown.
         manager.notify(1, notification);
     }
+
+    /**
+     * Creates the reminder channel for the chosen ring on Android 8.0+ and deletes channels left
+     * behind by rings chosen earlier, so the system settings show a single reminder channel.
+     */
+    private void prepareChannel(NotificationManager manager, String channelId, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        for (NotificationChannel old : manager.getNotificationChannels()) {
+            String id = old.getId();
+            if (id.startsWith(CHANNEL_PREFIX) && !id.equals(channelId)) {
+                manager.deleteNotificationChannel(id);
+            }
+        }
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // Mirror the pre-8.0 behaviour: default sound with vibration and lights, or the
+        // chosen ring alone.
+        channel.enableVibration(sound == null);
+        channel.enableLights(sound == null);
+        if (sound != null) {
+            channel.setSound(sound, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        }
+        manager.createNotificationChannel(channel);
+    }
 }
